Pushing large PNStats backlogs can fail when rows are deleted or marked as failed. Every row id goes into a single IN list, one placeholder each. SQLite builds older than 3.32, which many Android devices still ship, reject statements with more than 999 host parameters. A big backlog therefore cannot be deleted or marked at all, and the same rows are retried forever.

Both operations should accept a list of any length. They should still commit all-or-nothing. Each row should still gain at most 1 on syncFailedCounter per call, even if an id appears twice in the list.

Today `call` builds exactly one SQL string for the whole `rowIds` list. It starts from either the DELETE prefix or the UPDATE prefix. `StringUtil.appendPlaceholders` then adds one `?` per element, and the code closes the parenthesis, compiles the statement, binds every element at indexes 1 through n and executes it inside a transaction. So the number of host parameters always equals `rowIds.size()`. Nothing in the class caps it.

That matters because SQLite has a hard ceiling on host parameters in one statement. The long-standing default is 999, and only builds from 3.32 on raise it. The platform SQLite on many Android versions is probably older than that. With a backlog of 1500 unsent stats rows, the delete after a successful push compiles "DELETE FROM PNStats WHERE rowId IN (?,?,…)" with 1500 placeholders. `compileStatement` rejects it and nothing is deleted. The failure path is just as stuck: the counter bump never lands, so rows that depend on `syncFailedCounter` to age out never do. Callers probably collect every pending row id at once, so this is not a remote case for a device that has been offline for a while.

I want the list split into runs of at most 999 ids, with one statement per run. I'll expose the cap as a public constant documented next to `kind`, so the reason for the number sits beside the other knob the class has. I'm not adding a constructor parameter for it. The limit belongs to SQLite, not to the caller, and the existing three-argument constructor keeps working unchanged.

The two branches are identical apart from the SQL prefix. Chunking them separately would double the new loop logic. So both branches collapse into one private helper that takes the prefix. `case 0` passes the DELETE prefix and `default` passes the UPDATE prefix, so `kind` keeps its meaning: 0 deletes, any other value increments. A lazier option would keep the single statement and just throw a clearer exception past 999 ids. That would leave callers to split the list themselves and lose atomicity across their pieces, which is worse than handling it here.

Atomicity is the main design point. Today one transaction wraps one statement, so a throw from `execute` skips `setTransactionSuccessful` and nothing commits. With several runs, all of them must stay inside a single `beginTransaction`/`endTransaction` pair. A failure in the third run should then roll back the first two, rather than leaving half a batch deleted. The current code also compiles and binds before the transaction opens, and I want to keep that. So the helper first compiles and binds every run into a list of statements, then opens the transaction and executes them in order. A bad element therefore still fails before any transaction exists, as the existing comment promises.

Splitting creates one new hazard for the UPDATE. Today an id listed twice still gains only 1, because SQLite evaluates the IN condition once per row. After splitting, the two copies of one id could land in different runs, and the row would be incremented twice in one call. To keep the one-per-call guarantee, the helper first copies the list through a `LinkedHashSet` into an `ArrayList`. That drops duplicates and keeps first-occurrence order, so binding order still follows list order minus repeats. For DELETE, deduplication changes nothing observable, and it also means fewer placeholders. A null element survives as a single null, which `LinkedHashSet` allows. It still binds SQL NULL and matches no row.

Element typing stays as it is. The binding loop still casts each run to `List<Integer>` and reads `intValue()`, so a non-Integer element still fails with a ClassCastException while binding. That happens before the transaction, exactly as now. Hashing in the set calls `hashCode`, which every object has, so the dedupe step adds no new failure for odd element types. It only moves the failure point slightly later, to binding.

The empty list needs care. Today an empty `rowIds` produces "… rowId IN ()", which SQLite accepts and which matches nothing. The method still opens a transaction, runs that statement and returns `Unit.INSTANCE`. A plain `for` loop over runs would skip compiling anything for an empty list. To keep the behaviour identical, I'll use a do/while that always produces at least one run. An empty list therefore still compiles and executes exactly the same statement. Every non-empty list yields ceil(size / 999) runs, where size counts the ids left after duplicates are dropped.

Placeholder indexes restart at 1 for every run, because each run is its own compiled statement. The comment about 1-based indexes needs updating to say so. Each run's placeholder comment now describes a run rather than the whole list. The header comment at the top of the class currently says "in one statement" and will become false, so I'll rewrite it to describe the split and the single transaction. The comment on the UPDATE branch about duplicates gaining only 1 stays true, but I'll point it at the deduplication in the helper so the guarantee is explained where it is enforced.

Two worked examples. With 1500 distinct ids and kind 0, the present code compiles one DELETE with 1500 placeholders, and on an older SQLite that compile fails, so no row goes. The new code builds a DELETE with 999 placeholders for elements 0 through 998 and another with 501 for elements 999 through 1499. It runs both inside one transaction and returns `Unit.INSTANCE`. With the list 4, 7, 4 and kind 1, the present code runs "UPDATE … IN (?,?,?)" bound to 4, 7, 4, and rows 4 and 7 each gain 1. The new code deduplicates to 4, 7, runs "UPDATE … IN (?,?)", and rows 4 and 7 again each gain 1.

The new imports are `ArrayList` and `LinkedHashSet` from java.util. `Math.min` comes from java.lang. The return type, the returned value and the fields `kind`, `statsDatabase` and `rowIds` all stay as they are, so existing callers behave the same apart from large lists now succeeding.

A test should pin down several things. A list of exactly 999 ids yields one statement and 1000 ids yields two. The runs split at index 999, and the second run binds from index 1 again. An empty list still executes a single "IN ()" statement. An id repeated across what would be a run boundary is incremented only once. A failure while executing the second run leaves the rows of the first run untouched, because `setTransactionSuccessful` is never reached. A list holding a non-Integer element still throws before `beginTransaction` is called.

@@ -1,12 +1,15 @@
 /*
- * Deletes a batch of PNStats rows named by rowId, or bumps their syncFailedCounter, in one
- * statement. call builds an IN list with one placeholder per list element, compiles it, binds each
- * id in list order and runs it in a transaction, returning Unit.INSTANCE.
+ * Deletes a batch of PNStats rows named by rowId, or bumps their syncFailedCounter. call drops
+ * duplicate ids, splits the rest into runs of at most MAX_IDS_PER_STATEMENT ids, builds one
+ * statement per run with an IN list holding one placeholder per element, binds each id in list
+ * order and runs every statement in a single transaction, returning Unit.INSTANCE.
  */
 package app.pushsync;
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +26,13 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of ids bound into one statement. SQLite builds before 3.32 reject statements
+     * with more than 999 host parameters, so longer lists are split into several statements that
+     * run in one transaction.
+     */
+    public static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final StatsDatabase statsDatabase;
     public final List rowIds;
 
@@ -34,80 +44,64 @@
 
     @Override
     public final Object call() {
-        List rowIds;
-        int index;
-        StringBuilder sqlBuilder;
-        RoomDatabase db;
-        SupportSQLiteStatement stmt;
         switch(this.kind) {
             case 0: {
-                sqlBuilder = new StringBuilder("DELETE FROM PNStats WHERE rowId IN (");
-                rowIds = this.rowIds;
-                // Appends one comma-separated ? per id, so three ids end up as "DELETE FROM
-                // PNStats WHERE rowId IN (?,?,?)" once the closing parenthesis is added.
-                StringUtil.appendPlaceholders(sqlBuilder, rowIds.size());
-                sqlBuilder.append(")");
-                String sql = sqlBuilder.toString();
-                db = this.statsDatabase.database;
-                stmt = db.compileStatement(sql);
-                // Placeholder indexes are 1-based and follow list order, so the n-th element binds
-                // to index n.
-                index = 1;
-                // Elements must be Integer or null; anything else fails the cast while binding.
-                for (Integer rowId : (List<Integer>) rowIds) {
-                    if (rowId == null) {
-                        // A null entry binds SQL NULL, which matches no row in the IN comparison.
-                        stmt.bindNull(index);
-                    }
-                    else {
-                        stmt.bindLong(index, rowId.intValue());
-                    }
-
-                    ++index;
-                }
-
-                // Binding happens before the transaction opens and only execute runs inside it; a
-                // throw skips setTransactionSuccessful, so nothing is committed.
-                db.beginTransaction();
-                try {
-                    stmt.execute();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                return executeInBatches("DELETE FROM PNStats WHERE rowId IN (");
             }
             default: {
-                // Each matching row is updated once per execution, so an id listed twice still
-                // gains only 1.
-                sqlBuilder = new StringBuilder("UPDATE PNStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (");
-                rowIds = this.rowIds;
-                StringUtil.appendPlaceholders(sqlBuilder, rowIds.size());
-                sqlBuilder.append(")");
-                String sql = sqlBuilder.toString();
-                db = this.statsDatabase.database;
-                stmt = db.compileStatement(sql);
-                index = 1;
-                for (Integer rowId : (List<Integer>) rowIds) {
-                    if (rowId == null) {
-                        stmt.bindNull(index);
-                    }
-                    else {
-                        stmt.bindLong(index, rowId.intValue());
-                    }
-
-                    ++index;
-                }
-
-                db.beginTransaction();
-                try {
-                    stmt.execute();
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+                // Duplicate ids are dropped before splitting, so no row appears in two runs and an
+                // id listed twice still gains only 1.
+                return executeInBatches("UPDATE PNStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId IN (");
             }
         }
     }
+
+    private Object executeInBatches(String sqlPrefix) {
+        // Keeps the first occurrence of each id (null included) in list order.
+        List rowIds = new ArrayList(new LinkedHashSet(this.rowIds));
+        RoomDatabase db = this.statsDatabase.database;
+        List<SupportSQLiteStatement> statements = new ArrayList<SupportSQLiteStatement>();
+        int start = 0;
+        // do/while so an empty list still runs one "IN ()" statement, which matches no row.
+        do {
+            int end = Math.min(rowIds.size(), start + MAX_IDS_PER_STATEMENT);
+            List batch = rowIds.subList(start, end);
+            StringBuilder sqlBuilder = new StringBuilder(sqlPrefix);
+            // Appends one comma-separated ? per id in the run, so a run of three ids ends up as
+            // "... WHERE rowId IN (?,?,?)" once the closing parenthesis is added.
+            StringUtil.appendPlaceholders(sqlBuilder, batch.size());
+            sqlBuilder.append(")");
+            SupportSQLiteStatement stmt = db.compileStatement(sqlBuilder.toString());
+            // Placeholder indexes are 1-based, restart for every run and follow list order.
+            int index = 1;
+            // Elements must be Integer or null; anything else fails the cast while binding.
+            for (Integer rowId : (List<Integer>) batch) {
+                if (rowId == null) {
+                    // A null entry binds SQL NULL, which matches no row in the IN comparison.
+                    stmt.bindNull(index);
+                }
+                else {
+                    stmt.bindLong(index, rowId.intValue());
+                }
+
+                ++index;
+            }
+
+            statements.add(stmt);
+            start = end;
+        } while (start < rowIds.size());
+
+        // Binding happens before the transaction opens and only execute runs inside it; a throw
+        // in any run skips setTransactionSuccessful, so no run is committed.
+        db.beginTransaction();
+        try {
+            for (SupportSQLiteStatement stmt : statements) {
+                stmt.execute();
+            }
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
